The smart-import list gives no insight into how scanned files are merged and sorted. When the list looks short or slow to fill, nothing shows how many files each scan batch brought, how many were dropped as duplicates, or how long sorting took. Debug diagnostics for this are needed.

The scan results reach `mergeAndSort` on the background sort thread. There each `FileEntry` not already in `fileList` is added, the incoming list is cleared, the whole list is re-sorted with `comparator`, and `refreshTask` is posted. All of this happens silently. A batch that is mostly duplicates looks the same from outside as a batch of new files. So does a sort that takes noticeable time on a large storage tree. A batch that reaches the method after `running` has been cleared by `shutdown` is dropped with no trace at all.

The natural place for diagnostics is `mergeAndSort` itself, because it is the only point that knows the incoming size, the number actually added and the resulting total. I count additions inside the existing `contains` loop instead of comparing `fileList.size()` before and after, which keeps the number tied to the dedup decision. I time only the `Collections.sort` call, since that is the part that grows with the list. I use `android.util.Log` at debug level rather than `LogReporter.recordLog`. The reporter sends coded events that something downstream probably relies on, and developer diagnostics should not leak into it. A `TAG` constant inside `SortThread` keeps the tag next to the code that logs. It is a compile-time constant, so it is allowed in the inner class.

For edge cases, a batch can contain duplicates of itself as well as of earlier batches. Both kinds count as skipped because `contains` sees the entries already added. If the method runs while `running` is false, I log that the batch is dropped. The case where the list is null or empty while running stays quiet, as before. Nothing else in the method changes: the same merge, clear, sort and post happen in the same order, under the same lock.

Take a batch of 5 files where 2 are already listed and `fileList` held 10. Today nothing is logged. With the new lines, one debug line reads "merged 3 of 5 scanned files (2 duplicates), total 13, sort took …ms". A batch that reaches the method after `shutdown` has cleared `running` now produces "sort thread stopped, dropping scan batch".

@@ -6,6 +6,8 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -346,6 +348,8 @@
 			}
 		}
 
+		private static final String TAG = "FileSortTask";
+
 		/**
 		 * Duplicates are skipped through contains(), which relies on FileEntry equality. The
 		 * scanner's list is cleared once merged, and the adapter receives a copy through
@@ -354,14 +358,24 @@
 		private void mergeAndSort(List<FileEntry> files) {
 			synchronized (fileList) {
 				if (running && files != null && !files.isEmpty()) {
+					int received = files.size();
+					int added = 0;
 					for (FileEntry file : files) {
 						if (!fileList.contains(file)) {
 							fileList.add(file);
+							added++;
 						}
 					}
 					files.clear();
+					long start = SystemClock.uptimeMillis();
 					Collections.sort(fileList, comparator);
+					Log.d(TAG, "merged " + added + " of " + received
+							+ " scanned files (" + (received - added)
+							+ " duplicates), total " + fileList.size()
+							+ ", sort took " + (SystemClock.uptimeMillis() - start) + "ms");
 					postTask(refreshTask);
+				} else if (!running) {
+					Log.d(TAG, "sort thread stopped, dropping scan batch");
 				}
 			}
 		}
